The discount line in the tariff plan list gives the period as much weight as the amount. "- 5 /month" is drawn in one uniform style, so the figure customers compare between plans does not stand out. A plan that has a discount but no recurring period shows no discount at all, so the saving is silently lost.

Make the amount the main part of the line, in bold, with the period after it in smaller text. Show the amount even when no period is given. The wording stays as it is, and plans without a discount keep an empty line.

The discount line is built in onBindViewHolder as one plain string: "- ", the discount, " /" and the recurring period. Nothing in that call distinguishes the pieces, so the text view draws all of them in whatever style it already has. The amount is what a customer compares from one plan to the next, while the period mostly repeats from row to row, yet both get the same size and weight.

The second weakness is in the condition around that call. It requires both the discount and the period to be non-empty, and anything else goes to the branch that sets an empty string. That makes the period a precondition for showing the amount, although it only qualifies it. A plan with discount "5" and an empty period looks exactly like a plan with no discount. The comment above the condition shows this is deliberate, probably to avoid a dangling slash. That is a reason to leave out the slash, not the figure, so I want the period to be optional.

Both points come down to the same idea: the amount leads and the period follows. I therefore want one small method that takes the two values and returns the finished line. The binding code then decides only whether there is a discount to show. Keeping the period check inside the method puts the separator and the period under one condition, so neither can appear without the other. Repeating the string building in a second branch of onBindViewHolder would also work, but the styling would then be written twice and could drift apart.

For the styling I use spans on a SpannableStringBuilder. Changing the size or typeface of discountPrice itself would affect the whole line, which is exactly what I am trying to get away from. Splitting the line into two text views would give the same look, but it needs a change to the row layout and another field on the holder for something that is still one short piece of text. Building HTML and parsing it would mean escaping the values first. Spans stay within the platform's text classes and leave the characters alone.

With discount "5" and period "month", the present code sets "- 5 /month" in one style. The new code sets the same ten characters, with a bold span over the first three, "- 5", and a relative size span of 0.8 over the remaining seven, " /month". I include the minus sign in the bold part because it belongs to the figure, and a thin dash beside a bold number would look like a separator. With discount "5" and an empty or null period, the present code sets an empty string, and the new code sets "- 5", bold, with no trailing space or slash.

Recycling still needs care, because a holder keeps its old text until something replaces it. The else branch that sets the empty string remains, and it now runs only when the discount is missing. A plan with a period but no discount is therefore still blank, which is right, since a period alone says nothing. The spans belong to the text object and not to the view, so replacing the text also drops the styling, and a reused row cannot stay bold by accident.

A relative size is a better fit than a fixed one, because the period then follows whatever text size the row has, including the user's font scale. I put the factor in a named constant so that a designer's adjustment touches one value. 0.8 is my choice: clearly smaller but probably still readable at normal sizes. MMTextView is a custom view, and if it uses its own font the bold may be synthesised from the regular face. It also has to keep spans when text is set, which an ordinary text view does, so both points are worth checking on a device.

Nothing changes for callers. BecomeLoveFragment creates the adapter from its list of tariff plans, and that still compiles and works as before. What it will notice is on screen: the new emphasis, and an amount on rows that were blank because the period was missing. The description at the top of the file and the comment over the condition both say that the two values are needed together, so both have to be reworded.

A test should bind a row for each combination of the two values. With both present, it should check that the characters are still "- 5 /month", that the bold span covers 0 to 3 and that the size span covers 3 to 10. With only the discount, it should expect "- 5" and no size span. With only the period, or with neither, it should expect empty text, ideally on a holder that has just shown a discount, so that the clearing is covered too.

@@ -1,11 +1,17 @@
 /*
- * Lists tariff plans, showing each plan's name and, when both are given, its discount per
- * recurring period. Each row uses one view holder that keeps the plan-name and discount text views
- * from the row binding.
+ * Lists tariff plans, showing each plan's name and, when one is given, its discount. The discount
+ * amount stands out in bold and the recurring period, if there is one, follows in smaller text.
+ * Each row uses one view holder that keeps the plan-name and discount text views from the row
+ * binding.
  */
 package com.orange.addproducts.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,11 @@
  * com.orange.models.TariffPlansModel in full to refer to the model.
  */
 public class TariffAdvantageAdapter<TariffPlansModel> extends RecyclerView.Adapter<TariffAdvantageAdapter<TariffPlansModel>.TariffAdvantageViewHolder> {
+
+    /**
+     * Size of the recurring period relative to the discount amount in front of it.
+     */
+    private static final float PERIOD_TEXT_SCALE = 0.8f;
 
     public List<com.orange.models.TariffPlansModel> mItems;
 
@@ -47,14 +58,32 @@
     @Override
     public void onBindViewHolder(final TariffAdvantageViewHolder holder, final int position) {
         holder.planName.setText(mItems.get(position).getPlanName());
-        // The discount text is set only when both discount and period are present. Otherwise the
-        // discount text is cleared so a recycled holder does not keep the text from its previous item.
-        if(!TextUtils.isEmpty(mItems.get(position).getDiscount()) && !TextUtils.isEmpty(mItems.get(position).getRecurringPeriod())) {
-            // A discount of "5" with period "month" is shown as "- 5 /month".
-            holder.discountPrice.setText("- " + mItems.get(position).getDiscount() + " /" + mItems.get(position).getRecurringPeriod());
+        // The discount text is set whenever a discount is present, with or without a period. Otherwise
+        // the text is cleared so a recycled holder does not keep the text from its previous item.
+        if(!TextUtils.isEmpty(mItems.get(position).getDiscount())) {
+            holder.discountPrice.setText(formatDiscount(mItems.get(position).getDiscount(), mItems.get(position).getRecurringPeriod()));
         } else {
             holder.discountPrice.setText("");
         }
+    }
+
+    /**
+     * Builds the discount line with the amount in bold and the period, if any, in smaller text.
+     * A discount of "5" with period "month" reads "- 5 /month"; without a period it reads "- 5".
+     */
+    private CharSequence formatDiscount(CharSequence discount, CharSequence recurringPeriod) {
+        SpannableStringBuilder text = new SpannableStringBuilder("- ");
+        text.append(discount);
+        int amountEnd = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The separator belongs to the period, so it is left out together with it.
+        if(!TextUtils.isEmpty(recurringPeriod)) {
+            text.append(" /").append(recurringPeriod);
+            text.setSpan(new RelativeSizeSpan(PERIOD_TEXT_SCALE), amountEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
     }
 
     public class TariffAdvantageViewHolder extends RecyclerView.ViewHolder {
